Calling toArrayList(true) on a wrapped array asks for doubles to be converted to ints, but the flag is ignored: the caller gets a warning and a list still full of doubles. Make the flag work. With true, whole numbers that fit an int should come back as Integer, including those inside nested lists and maps. Fractions, values too large for an int, and everything else must come back unchanged. With false, the contents stay as they are today. The "not support" warning should stop for both values, since the option is then supported.

The overload that takes convertDoubleToInt never reads its parameter. It logs a warning that the option is not supported and returns this.toArrayList(), so true and false give the same list. Its own comment admits as much. The signature promises something the body does not deliver, and the only sign of that at run time is a log line.

The need comes from the bridge, which carries numbers as doubles because that is what the script side has. A list holding 3, 2.5 and "a" arrives as 3.0, 2.5 and "a". A caller that uses the first element as an index or an id has to cast to Double and narrow it, or ends up with "3.0" when it prints the value. Passing true is meant to spare it that, and today it gets 3.0 all the same.

I want the conversion to act on the result of this.toArrayList() rather than read the bridge array element by element through the typed getters. The plain method already deals with a missing array by returning an empty list, and going through this means a subclass that overrides it is still respected. WritableArrayWrapper2 extends this class, so that matters. It also leaves one place that turns the bridge array into a list, with the conversion as a pure step over ordinary Java values.

Only doubles that an int can represent should change. Casting and comparing back settles this in one test: 3.0 casts to 3, which equals 3.0, so it becomes Integer 3; 2.5 casts to 2, which differs, so it stays 2.5. The same comparison covers the awkward values. 3000000000.0 saturates to 2147483647 on the cast, which is not equal, so it survives as a double instead of being silently clamped. NaN casts to 0 but equals nothing, and the infinities saturate and differ, so all of them stay put. Negative zero compares equal to 0 and becomes a plain 0, losing its sign, which I accept for a caller who has asked for ints.

Nested values need the same treatment, otherwise the flag would hold at the top level and fail one step down. For a list containing a map with count 2.0 and a list of 1.0 and 1.5, passing true today returns exactly those doubles; with the conversion it returns count 2 and a list of 1 and 1.5. So the step recurses into any List and any Map, and passes strings, booleans, nulls and other objects through as they are. I build new ArrayList and HashMap containers instead of rewriting in place, because I should not assume that the nested containers belong solely to the caller.

With false, the method hands back the plain list directly, with no copy, so the contents match what callers receive now. With a missing array, both values still give an empty list. The warning has no reason to remain in either case: the message would be untrue for true, and false never asked for anything special. The comment saying that the flag is ignored has to go with it, and the description at the top of the class is a good place to state the new behaviour. A short remark beside the plain conversion can point readers to the flag.

There is one compatibility point. Code that already passes true and then casts elements to Double would now meet an Integer for whole values. That is the difference being requested, and it is what the parameter name says, but the callers that pass true still have to be checked for such casts. Reading elements as Number is safe either way. The new helpers are private and static, so neither the constructor nor anything the subclass inherits changes shape.

A test should pin down the boundary as well as the ordinary case: 2147483647.0 becomes an Integer while 2147483648.0 stays a Double, and 2.5 and NaN stay too. It should also cover a map inside a list, a list inside a map, a null element, the false path returning doubles untouched, and a missing array giving an empty list with true.

@@ -4,7 +4,8 @@
  * otherwise it logs an error and leaves the field null. Each accessor then checks that field and,
  * when it is null, logs and returns a default value instead of throwing. Nested maps and arrays
  * are wrapped in the matching wrapper types, so callers never receive raw bridge objects except
- * through get().
+ * through get(). Numbers in toArrayList() stay as the bridge delivers them; toArrayList(true) turns
+ * the whole ones that fit an int into Integers, at every depth.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReadableArrayWrapper2 implements ReadableArray2 {
 
@@ -149,6 +153,7 @@
             return new ArrayList<>();
 
         } else {
+            // The bridge delivers numbers as doubles; toArrayList(true) narrows the whole ones.
             return array.toArrayList();
         }
     }
@@ -177,8 +182,45 @@
     @NonNull
     @Override
     public ArrayList<Object> toArrayList(boolean convertDoubleToInt) {
-        // The conversion flag is ignored; the result equals the plain toArrayList() output.
-        ReactLogger.warn(TAG, "toArrayList(ifConvertDoubleToInt) is not support in v063.");
-        return this.toArrayList();
+        ArrayList<Object> list = this.toArrayList();
+        return convertDoubleToInt ? narrowList(list) : list;
+    }
+
+    /**
+     * Copies into new containers, so the source list and anything nested in it stay untouched.
+     */
+    private static ArrayList<Object> narrowList(List<?> source) {
+        ArrayList<Object> result = new ArrayList<>(source.size());
+        for (Object value : source) {
+            result.add(narrowValue(value));
+        }
+        return result;
+    }
+
+    private static HashMap<Object, Object> narrowMap(Map<?, ?> source) {
+        HashMap<Object, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), narrowValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object narrowValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int narrowed = (int) number;
+            // Fractions, NaN and values outside the int range do not survive the cast unchanged,
+            // so they stay doubles.
+            if (narrowed == number) {
+                return narrowed;
+            }
+
+        } else if (value instanceof List) {
+            return narrowList((List<?>) value);
+
+        } else if (value instanceof Map) {
+            return narrowMap((Map<?, ?>) value);
+        }
+        return value;
     }
 }
